Ending a session through the transaction's EndSession action does not work. A caller that builds the authenticator from a user name and password, selects EndSession and runs it reaches endSession() with no Principal or credential. That hits an AssertionError when asserts are on, or a NullPointerException when they are off, so the session is never ended.

Ending a session should work on a fresh instance: build the Principal and its text credential from the stored user name and password, end the session, and clean up. The existing authenticate-then-endSession sequence must keep working as it does now.

The class has two ways in. authenticate() creates a Principal named after m_username, attaches a text credential built from m_password and calls authenticate() on it. endSession() calls endSession() on the Principal and then runs cleanup(). The only place that ever sets m_principal and m_credential to non-null values is the top of authenticate(). endSession() opens with assert(null != m_principal) and assert(null != m_credential) and then dereferences m_principal.

The comment in run() admits the limitation. EndSession needs an earlier successful authenticate() on the same instance, because only that leaves the fields set. run() is probably driven by the Transaction base class, and it calls exactly one of the two methods per run. So a transaction whose action is EndSession reaches endSession() on an instance that has never authenticated. That is what the management Authenticator does: it constructs the authenticator from a name and a password and sets the action to EndSession. Presumably it then runs it.

Take a name of "operator" and a password of "secret" with that setup. Today, with asserts enabled, the first assert in endSession() throws AssertionError. With asserts disabled, m_principal.endSession() throws NullPointerException. Either way the KSSL session for "operator" stays open. No Principal or credential object exists at that point, so nothing is left behind, but the operation the caller asked for simply never happens.

The fix is for endSession() to do what authenticate() already does when it has nothing to work with. If m_principal is null, it builds the Principal and its text credential inside the current transaction from m_username and m_password. Then it calls endSession() on it and cleans up as before. With the same inputs, the new code creates a Principal named "operator" with a text credential "secret" and calls endSession() on it. If no such session is open, the existing NotAuthenticated handler logs the warning and swallows the exception. cleanup() then deletes both managed objects and nulls the fields. The caller gets the session ended, or a logged warning, instead of a crash.

I am relying on KSSL to match a session by the principal's name and credential rather than by object identity. That is probably the case, since the Authenticator caller is built around exactly this pattern and the EndSession action would otherwise be pointless. If it does not match, the worst outcome is the logged NotAuthenticated warning, followed by a clean deletion of the temporary objects.

To avoid two copies of the construction code, I move the three statements that create the Principal, set its name and add the text credential into a private createPrincipal() method. The TODO and ASK comments about binary credentials move with them, since they describe that code. authenticate() calls the helper where it used to inline the code, so its behaviour does not change at all. endSession() calls the same helper when it finds no Principal. Keeping one construction path means the two actions cannot drift apart, for example if credential setup changes later.

I also consider the alternative of having run() call authenticate() before endSession() for the EndSession action. I reject it. Authenticating just to log out would throw SecurityException whenever the password has expired or the session is already gone, and it would change what the existing callers see. PluginCommand and PollCommand call authenticate() and then endSession() directly on the same instance. Under my approach, endSession() finds m_principal set and uses it exactly as today, so those two paths keep their behaviour.

Inside the new branch I keep one assertion: when m_principal is null, m_credential must be null too. Both are set together in the helper and nulled together in cleanup(), so anything else would be a real inconsistency. After the branch, the assert that m_credential is non-null still holds on both paths. The non-null assert on m_principal goes away because the branch guarantees it. I also log at fine level that a principal is being created for the end-session call, matching how the rest of the class traces its steps.

Some edge cases change. A failed authenticate() runs cleanup() before throwing, so both fields are null afterwards. The comment there currently says endSession() must not follow a failed authenticate(). After the fix, such a call builds a fresh Principal and most likely ends in the logged NotAuthenticated warning instead of an assertion failure. I rewrite that comment to say so. Calling endSession() twice on one instance also stops failing on the second call: the second call builds a fresh Principal. The cleanup() comment about a second cleanup() failing its asserts stays true, because cleanup() itself is untouched and is only reached with both fields set.

For an instance built from a Subject with no principals or no public credentials, m_username or m_password is null. The new endSession() path then hands those nulls to the Principal and addTextCredential() the same way authenticate() already does. I do not change that here. Whatever KSSL does with a null name or credential is unchanged, and it is a separate question from the missing-principal crash.

Several comments become false and need rewording. The class comment only says the Principal and credential are created in the transaction and deleted again by cleanup(). I extend it to say that ending a session works both after authenticate() and on a fresh instance. The comment in run() currently states the dependency on a prior authenticate(), so I replace it with the reuse-or-build rule. The header comment of endSession() gets the same explanation. The failure comment in authenticate() is updated as described above.

A test should construct the authenticator from a name and password, set EndSession and run it, then assert that no exception escapes and that both managed objects were deleted. A second test should check that authenticate() followed by endSession() on one instance still passes the same Principal object to endSession(), rather than creating a second one. A third should cover endSession() after a failed authenticate(): it should complete with a NotAuthenticated warning and leave no objects behind.

@@ -18,7 +18,8 @@
 /**
  * Transaction that builds a Principal with a text credential and either authenticates it or ends
  * its session. The Principal and credential are created inside the transaction and deleted again
- * by cleanup().
+ * by cleanup(). Ending a session works both after authenticate() on the same instance and on a
+ * fresh instance, in which case the Principal is built from the stored user name and password.
  */
 class KSSLAuthenticator extends Transaction {
     //
@@ -101,8 +102,8 @@
         if (m_action == Action.Authenticate) {
             authenticate();
         } else {
-            // EndSession needs an earlier successful authenticate() on this same instance, because
-            // only that leaves m_principal and m_credential set.
+            // EndSession reuses the Principal left by an earlier successful authenticate() on this
+            // instance, or builds one from the user name and password when there is none.
             assert (m_action == Action.EndSession);
             endSession();
         }
@@ -113,14 +114,7 @@
     public void authenticate() {
         //
         //  Create this guy, in this transaction
-        m_principal = new Principal();
-        m_principal.name = m_username;
-
-        //
-        //  TODO: future releases should use binary credentials
-        //  ASK: is there some better way to handle this initialization
-        //  for principals?
-        m_credential = m_principal.addTextCredential(m_password);
+        createPrincipal();
 
         Boolean ok = true;
 
@@ -141,7 +135,8 @@
         }
 
         // On failure the principal and credential are deleted before the throw. A failed
-        // authenticate() therefore leaves both fields null, and endSession() must not follow it.
+        // authenticate() therefore leaves both fields null; a later endSession() then builds a
+        // fresh Principal rather than reusing this one.
         if (!ok) {
             //
             //  Cleanup the principal and credential
@@ -169,9 +164,16 @@
     }
 
     //
-    //  Method to endSession the current session, if in progress
+    //  Method to endSession the current session, if in progress. Uses the
+    //  Principal from an earlier authenticate() on this instance if there is
+    //  one; otherwise creates one (in this transaction) from the user name
+    //  and password, so the EndSession action works on a fresh instance.
     public void endSession() {
-        assert(null != m_principal);
+        if (null == m_principal) {
+            assert(null == m_credential);
+            m_logger.fine("endSession() for ["+m_username+"] has no principal, creating one ...");
+            createPrincipal();
+        }
         assert(null != m_credential);
 
         try {
@@ -188,6 +190,20 @@
     }
 
     //
+    //  Create the Principal and its text credential in this transaction,
+    //  from the stored user name and password
+    private void createPrincipal() {
+        m_principal = new Principal();
+        m_principal.name = m_username;
+
+        //
+        //  TODO: future releases should use binary credentials
+        //  ASK: is there some better way to handle this initialization
+        //  for principals?
+        m_credential = m_principal.addTextCredential(m_password);
+    }
+
+    //
     //  Cleanup ...
     private void cleanup() {
         assert(null != m_principal);
